The order list request gives up on the first connection failure. When the phone briefly cannot reach the server, for example just after switching networks, the screen immediately shows the "system busy" message and the user has to reload by hand. Callers should be able to ask the order-loading thread to retry a failed connection a few times, with a short growing pause between attempts, before reporting failure. Existing callers that pass only a handler must behave exactly as today. A thread interrupted while it waits to retry should stop quietly, as it already does before parsing.

Right now `run()` builds the uuid parameter and calls `HttpUtils.doPost(url, params)` exactly once. If that call throws `HttpHostConnectException`, the catch in `run()` sends `GET_ALL_ORDER_FAILED` with the "system busy" text straight away. Any other exception becomes the timeout text. The thread has no way to try again. A failed host connection is often brief on a phone, so the user sees an error for a failure that would have cleared on its own a second later.

I want an opt-in retry count that the caller chooses when building the thread. The fragment creates the thread with only a handler, so that constructor has to keep today's behaviour. I make it delegate to a new two-argument constructor with a retry count of 0. Negative counts are clamped to 0, so a wrong argument cannot break the loop. The count lives in a `retryCount` field next to `handler`.

The retry logic goes into a small private method that `run()` calls in place of the bare `doPost`. It loops on `doPost`. It catches only `HttpHostConnectException` and rethrows it once the attempt counter reaches `retryCount`. Before each retry it sleeps `RETRY_DELAY * attempt`, with `RETRY_DELAY` set to 1000 ms, so the waits are 1 s, then 2 s, and so on. The final exception leaves the method unchanged. `run()` therefore still reports the same failure code and the same "system busy" text after the last attempt, and receivers see no new message type. I declare the helper `throws Exception`. That is safe because `run()` already wraps the call in a catch-all, and `run()` already catching `HttpHostConnectException` around `doPost` means the call can throw it.

I retry only the connection-refused case, not every exception. A host connect failure means no request reached the server, so trying again cannot repeat work. A read timeout or other failure lands in the generic catch and is reported with its own text. Retrying those would also stack long socket timeouts on top of the back-off, and the user would wait far longer before seeing anything. Retrying inside `run()` by looping over the whole body was another choice. But that would also repeat JSON parsing and message sending, and it would tangle with the interrupt check in `jsonParsing`. Wrapping only the network call keeps the rest of the flow as it is.

`Thread.sleep` introduces `InterruptedException`. If I leave it to the generic `catch (Exception exp)`, a caller that interrupts the thread (say, because the fragment is leaving) would get a "request timed out" failure message. That contradicts the existing rule in `jsonParsing`, where an interrupt ends the thread without any message. So I add a dedicated catch for `InterruptedException` before the generic one. It restores the interrupt flag, logs under the existing "yyy" tag, and returns without calling `sendMsg`. `Thread.sleep` also throws at once if the flag is already set, so an interrupt that arrives during a failed attempt stops the loop before the next try.

Take the server down and a thread built with a retry count of 2. Today, and with the one-argument constructor, there is one attempt and an immediate `GET_ALL_ORDER_FAILED` carrying the busy text. With the new lines, attempt 0 fails and the thread sleeps 1000 ms. Attempt 1 fails and it sleeps 2000 ms. Attempt 2 fails, the exception is rethrown, and the same failure message goes out about three seconds later. If the server comes back during the first pause, attempt 1 returns `{"200", body}`, and the normal parse sends `GET_ALL_ORDER_SUCCESS` with the list.

A non-200 status is a normal return from `doPost`, not an exception, so it is never retried. It still goes through the existing `respone[0]` check. The fragment's call site compiles and behaves as before. Only the doc comment on `run()` needs updating, so it mentions the optional retries and the quiet exit on interrupt while waiting.

A test should pin down several things. With retry count 0, a connect failure produces exactly one `doPost` call and the busy message. With count N, there are N+1 calls before that same message. A success on a later attempt yields the success code with the parsed list. An interrupt during the back-off sends no message at all. A timeout-style exception is not retried.

@@ -30,18 +30,40 @@
 	private Handler handler;
 
 	/**
+	 * 连接失败时的重试次数，0 表示不重试
+	 */
+	private int retryCount;
+
+	/**
+	 * 重试基础间隔（毫秒），第 n 次重试前等待 n 倍
+	 */
+	private static final long RETRY_DELAY = 1000L;
+
+	/**
 	 * 实例化
 	 * 
 	 * @param handler
 	 */
 	public GetAllOrderThread(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * 实例化，连接服务器失败时最多重试 retryCount 次
+	 * 
+	 * @param handler
+	 * @param retryCount
+	 */
+	public GetAllOrderThread(Handler handler, int retryCount) {
 		this.handler = handler;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
 	 * Posts the logged-in user's uuid and sends GET_ALL_ORDER_SUCCESS with a List<OrderEntity> on
 	 * success, otherwise GET_ALL_ORDER_FAILED with a text; obj's type depends on what, so receivers
-	 * must cast per code.
+	 * must cast per code. A failed host connection is retried up to retryCount times with a growing
+	 * pause; an interrupt during that pause ends the thread without any message.
 	 */
 	@Override
 	public void run() {
@@ -50,7 +72,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
 			HttpUtils.getHttpClient();
-			String[] respone = HttpUtils.doPost(url, params);
+			String[] respone = this.postWithRetry(url, params);
 
 			if ("200".equals(respone[0])) {
 				// 返回成功，解析json
@@ -62,10 +84,38 @@
 			exp.printStackTrace();
 			this.sendMsg(Common.GET_ALL_ORDER_FAILED,
 					"\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		} catch (InterruptedException exp) {
+			// Interrupted while waiting to retry: stop quietly, like an interrupt before parsing.
+			Thread.currentThread().interrupt();
+			Log.i("yyy", "thread is stop while waiting to retry");
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			this.sendMsg(Common.GET_ALL_ORDER_FAILED,
 					"\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+		}
+	}
+
+	/**
+	 * 发送请求，连接服务器失败时按 retryCount 重试
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 状态码与响应内容
+	 */
+	private String[] postWithRetry(String url, List<NameValuePair> params)
+			throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpUtils.doPost(url, params);
+			} catch (HttpHostConnectException exp) {
+				if (attempt >= this.retryCount) {
+					throw exp;
+				}
+				attempt++;
+				Log.i("yyy", "connect failed, retry " + attempt + "/" + this.retryCount);
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
 		}
 	}
 
